A callback registered on a request future after the request has already completed is never called. The completion finds no callback, returns, and the outcome is lost to the caller, who then waits for an answer that cannot come. A fast completion on another thread can cause this even when the caller registers straight away. The first callback registered after such a completion should receive the outcome, exactly once and on the registering thread. Callbacks registered in time must behave as they do today, and a request must not be reported as finished a second time.

The trouble is in how notifyCallback and setCallback meet. notifyCallback finishes the report record, looks at the callback field, and returns at once if it is null. setCallback does nothing except store its argument. Nothing remembers that a completion has passed, so a callback stored afterwards sits in the field and is only used if something calls notifyCallback again. For an ordinary request that probably never happens.

The gap is easy to fall into, because a caller only gets the future once the request is under way or about to be. TaskDispatcher creates the future around a request and later calls notifyCallback on it, and that completion probably does not run on the thread that registers the callback. The two steps are therefore in a race, and the losing order is silent: no callback method runs and the caller has no sign that anything went wrong.

Take a request that completes with code 200 and data "ok" before any callback is set. Under the present lines notifyCallback finishes the record, sees null and returns; setCallback then stores the callback and that is the end of it. Under the new lines the completion sets a flag saying the outcome has been missed. The later setCallback sees the flag, clears it and delivers, so onSuccess receives "ok". A request that ends with code 1000 and a Throwable as its data takes the same path and reaches onException, since the late delivery uses the same selection code as a timely one.

The second case to hold on to is a callback that was registered in time. Suppose callback A receives the outcome and the caller then sets callback B. Today B gets nothing from that completion, and I want that unchanged. This is why the flag records a missed outcome and not merely a completed one: a flag meaning "done" would hand the same result to B as well, which existing callers could well find surprising. With notifyCallback setting the flag only when the field is null, B is simply stored.

I considered having setCallback call notifyCallback again when the outcome was missed, since that already does the reading and the choosing. But notifyCallback begins with finishRecord, and the record was already finished when the completion arrived, so a late registration would report the request twice. Splitting the delivery out of notifyCallback avoids that, and finishRecord keeps its single place before the null check. The other tempting route is to post the late delivery to some fixed thread, but nothing in this class knows about threads or handlers. Delivering on the registering thread is predictable and needs nothing new, at the price that the callback can run before setCallback returns. That is worth stating in the class comment.

Because the two methods may run on different threads, checking the field and setting the flag must be one step, and so must storing the callback and reading the flag. Otherwise a registration could slip in between the null check and the flag, and the outcome would still be lost or would wait for yet another registration. I use a private lock object and not the future itself, since the future is handed out to callers who could synchronize on it for their own reasons. The lock also makes whatever was written to the request before notifyCallback visible to the thread that registers late.

The callback itself must run outside the lock. It is caller code that can take any time or wait on another thread, and that other thread may be trying to register a callback here. Both methods therefore decide under the lock and deliver after leaving it. In notifyCallback this also means one local copy is checked and used, so a change to the field in between cannot matter.

Passing null to setCallback after a missed completion needs a rule too. Today null is simply stored, and it still is, but it is not a registration, so the flag stays set and the next real callback gets the outcome. The code and data are read from the request at the moment of delivery, not copied at completion. That is right as long as nobody alters a request once it has been notified, which seems likely but should be checked in the dispatcher.

Tests should pin down that a late callback gets exactly one call, that a second late callback gets none, and that null in between does not use the outcome up. They should also cover a callback set in time being called once with a replacement set afterwards staying silent, and finishRecord running once in the late case.

@@ -2,7 +2,9 @@
  * Exposes an InvokeRequest to the caller as an AbortableFuture. The caller registers a callback,
  * abort is forwarded to TaskDispatcher.cancelPending, and notifyCallback later reads the code and
  * data stored on the request, set either through setResult or by the request's succeedWith and
- * failWith, and calls one callback method.
+ * failWith, and calls one callback method. When the request completes before any callback is
+ * registered, setCallback hands the outcome to the first callback that arrives afterwards, on the
+ * registering thread and before setCallback returns.
  */
 package com.netease.nimlib.dispatch;
 
@@ -15,7 +17,12 @@
 
 class RequestFuture implements AbortableFuture {
     private InvokeRequest request;
+    // Guards callback and outcomeMissed, since completion and registration may come from
+    // different threads.
+    private final Object callbackLock = new Object();
     private RequestCallback callback;
+    // True while the request has completed but no callback was there to receive the outcome.
+    private boolean outcomeMissed;
 
     public RequestFuture(InvokeRequest request) {
         this.request = request;
@@ -32,11 +39,20 @@
 
     public final void notifyCallback() {
         // Recording is finished before the null check, so it happens even when no callback was
-        // set.
+        // set, and only here, so a late callback does not record the request again.
         ReportManager.getInstance().finishRecord(request);
-        if (callback == null) {
-            return;
+        RequestCallback target;
+        synchronized (callbackLock) {
+            target = callback;
+            outcomeMissed = target == null;
         }
+        if (target != null) {
+            deliver(target);
+        }
+    }
+
+    // Must be called without holding callbackLock, because it runs the caller's code.
+    private void deliver(RequestCallback callback) {
         int code = request.getCode();
         Object data = request.getData();
         // Only code 200 counts as success; any other code goes to onException when data is a
@@ -69,6 +85,18 @@
 
     @Override
     public final void setCallback(RequestCallback callback) {
-        this.callback = callback;
+        boolean deliverNow;
+        synchronized (callbackLock) {
+            this.callback = callback;
+            // Setting null registers nothing, so a missed outcome stays available for the next
+            // callback.
+            deliverNow = outcomeMissed && callback != null;
+            if (deliverNow) {
+                outcomeMissed = false;
+            }
+        }
+        if (deliverNow) {
+            deliver(callback);
+        }
     }
 }
